The activity wires up thirteen tap-to-hide views by repeating the same seven-line find-then-listen block once per id. Each block has its own hand-numbered local variable and its own anonymous listener, and they differ only in the id. The file's own comment admits that adding a view means writing another whole pair. That makes the list of views hard to scan, and a copy-paste slip could leave one view's listener hiding a different view. The set of views should sit in one place, with one shared wiring routine. The behaviour must stay the same: the views, their order, and hiding with INVISIBLE.

Right now onCreate inflates the layout and then, thirteen times in a row, calls findViewById with one id, stores the result in a local named firstView through thirteenthView, and attaches an anonymous View.OnClickListener. Each listener's onClick calls setVisibility(View.INVISIBLE) on that same local. Only two things change from block to block: the R.id constant and the variable name. Everything else is identical text.

That repetition is the weakness. A comment inside the block already names it. It says the pair repeats for each id, and that adding a view means another pair with its own local variable, because an anonymous listener can only capture effectively final locals. That is why the file ended up this way. Since each listener closes over a separate local, the author gave every view its own variable and its own copy of the listener. The price is about ninety lines that say one thing. In those lines it would be easy to paste a block, change the id, and forget to change the captured variable. Then tapping one view would hide another.

The effectively-final rule does not actually force one variable per view at method scope. A local declared inside a loop body is a fresh variable on each iteration. If it is never reassigned, it is effectively final, and a listener created in that iteration can capture it. So I can put the thirteen ids in a local int array, loop over it, call findViewById for each id into a view local declared in the loop body, and attach one listener written once that hides that captured view. Each listener still captures only its own view, so the header's claim about captures stays true.

I thought about two other shapes. One is a small private helper that takes an id, finds the view and attaches the listener, called thirteen times. That still repeats a line per id and spreads the list across thirteen calls. The array keeps the ids together as data, where they are easiest to read and extend. The other is a single shared listener instance that calls v.setVisibility on its argument. That would also work, because the listener is attached to the view it hides and v is that view. But the existing comment explains the behaviour by saying v and the captured view are the same object. Keeping the capture keeps the code's meaning close to what is written now, and creating one listener per view matches today's object layout.

The array stays a local in onCreate, not a static field. The header says no state lives in fields, and I do not want to make that false just to hoist a constant. A local array also keeps this working if R.id values are not compile-time constants, which happens in library modules. The array only reads their runtime values.

Order matters a little. setContentView has to run before any findViewById, and the comment above it says so. The loop sits exactly where the blocks sat, right after setContentView and before chainStep1, so that ordering holds. Inside the loop I list the ids in the same order the blocks used: wjvqlodpl, cxjdalm, cijm, fzjdvbhivxf, viznitdgmya, nlegenghv, glzts, tpynxh, gkwwwy, qolqisnv, sesx, blkqvlv, qkuw. Listeners are therefore registered in the same sequence as before. Nothing observable depends on that sequence except one case: if an id were missing, the failure would happen at the same point.

That missing-id case is the main edge case. Today, if one of the ids were absent from the inflated layout, findViewById would return null and the next setOnClickListener call would throw NullPointerException. Every view before it would already be wired. The loop behaves the same way. It throws on the same id after wiring the same earlier views, and the activity's creation fails in the same way. The comment above setContentView describes exactly that consequence, and it stays accurate, so I leave it as it is.

For an example, take a tap on the view with id R.id.cijm. Under the present lines, that view is thirdView, its listener captured thirdView, and onClick sets thirdView to INVISIBLE. The other twelve views keep their visibility, and because INVISIBLE keeps layout space, nothing shifts. Under the new lines, that view is found on the third iteration into that iteration's view local. Its listener captured that local, and onClick sets the same object to INVISIBLE. The result is one hidden view and no shift, as before.

A second example is adding a fourteenth view. Today that means writing a new local such as fourteenthView, a new anonymous listener, and making sure the captured name matches. With the array, it means appending one R.id constant to the list. The wiring code stays the same, so the capture cannot be mismatched.

The comments in the replaced region need attention. The one explaining that the listener is attached to the view it hides still applies. I keep it, but reword it to talk about the per-iteration view rather than firstView, which no longer exists. The comment about INVISIBLE versus GONE, and about nothing setting the view back to VISIBLE, stays inside onClick unchanged, because it is still true. The comment about the repeating find-then-listen pair becomes false. I replace it with one explaining that each iteration declares its own view local, which is what lets a single anonymous listener capture it, and that adding a view means adding its id to the list.

Nothing outside onCreate's wiring changes. The chainStep methods, showGridLayout, the KeyBundleLarge assignments and the toast stay as they are, in the same order. No names that other code might use are touched. The thirteen locals were method-local and invisible to anything else, and the chainStep methods keep their package-private signatures. No import is needed, because View is already imported and the enhanced for loop and int arrays are core language.

A test for this should check the behaviour the repetition was meant to give. After the activity is created, each of the thirteen ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave that view INVISIBLE and every other view VISIBLE. Running that check for every id, not just one, is what would catch a listener that hides the wrong view. The old structure could produce that error through a copy-paste slip, and the new structure rules it out by construction. It would also be worth confirming that the toast is still queued and chainStep1 still runs after wiring, to show the loop did not disturb the order of the later steps.

@@ -22,105 +22,38 @@
         // call that follows would throw NullPointerException.
         setContentView(R.layout.jz_layout_zqoruson);
 
-        // The listener is attached to the same view it hides, so v and firstView are the same
-        // object here, and a tap hides only that one view.
-        View firstView = findViewById(R.id.wjvqlodpl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this activity sets the view back to VISIBLE, but a
-                // later onCreate inflates the layout again with all views shown.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same find-then-listen pair repeats for each id. Adding a view means another pair
-        // with its own local variable, because an anonymous listener can only capture locals that
-        // are effectively final.
-        View secondView = findViewById(R.id.cxjdalm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cijm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fzjdvbhivxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.viznitdgmya);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nlegenghv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.glzts);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tpynxh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gkwwwy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.qolqisnv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.sesx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.blkqvlv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.qkuw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views that hide themselves when tapped, wired in this order. Adding a view means
+        // adding its id here.
+        int[] hideOnTapIds = {
+                R.id.wjvqlodpl,
+                R.id.cxjdalm,
+                R.id.cijm,
+                R.id.fzjdvbhivxf,
+                R.id.viznitdgmya,
+                R.id.nlegenghv,
+                R.id.glzts,
+                R.id.tpynxh,
+                R.id.gkwwwy,
+                R.id.qolqisnv,
+                R.id.sesx,
+                R.id.blkqvlv,
+                R.id.qkuw
+        };
+        for (int id : hideOnTapIds) {
+            // Each iteration declares its own view local, which is effectively final, so the
+            // anonymous listener below can capture it. The listener is attached to the same view
+            // it hides, so v and view are the same object here, and a tap hides only that view.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+                    // views do not shift. Nothing in this activity sets the view back to VISIBLE,
+                    // but a later onCreate inflates the layout again with all views shown.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // This runs synchronously, so the GridLayout is built before the bundle is filled and
         // before the toast is queued.
